The printing test helper can only ever press Print in the print dialog. Tests have no way to act as a user who opens the dialog and then cancels it. They also cannot check that cancelling writes nothing: the only way to inspect output fails unless exactly one job was written. The cancel path of the printing code therefore goes untested. The helper should be able to dismiss the next print dialog with Cancel, the same way it confirms one today. A test should also be able to ask how many jobs the printer stand-in wrote, including none.

Today confirmNextDialog does two things. It empties the folder that the print service writes into. Then it starts a daemon thread that polls Window.getWindows every 100 ms, up to 200 times, for a showing JDialog. When it finds one, it clicks the first button whose text is exactly "Print", using find. The label is a string literal inside find. So the helper can drive only one outcome of the dialog, and every printing test is limited to the path where the user says yes.

The other half of the output side has the same bias. job lists the folder and throws an AssertionError unless it holds exactly one file. That is the right check after a confirmed print. After a cancelled print, though, the interesting fact is that the folder is empty, and job can only report that as a failure with the message "expected one printed job". A test could assert that job throws, but then "nothing printed" and "two jobs printed" look the same. That loses exactly what the test wants to pin down.

I want two capabilities. One presses Cancel in the next dialog. The other returns the number of jobs written. The dialog side is a matter of generalising what already exists. The waiting, polling, daemon and invokeLater logic does not care which button it clicks, so I move the body of confirmNextDialog into a private pressInNextDialog that takes the label. confirmNextDialog then becomes a one-line call with "Print", and a new cancelNextDialog calls it with "Cancel". The label is a parameter of the enclosing method and never reassigned, so the lambda can capture it as it is.

find gets the label as a second parameter and compares with label.equals in place of "Print".equals. The recursive call passes the label along. Its javadoc now says "exactly the label" rather than "exactly Print", because the old wording would become false.

I considered a public method that takes any label instead of two named ones. Tests would then have to spell dialog button texts themselves. The helper exists so they do not have to know how the dialog looks. Two named entry points keep the wording in one place. They also make the intent in a test read plainly as confirm or cancel. The general method stays private for that reason.

Clearing the folder belongs to both paths, and keeping it in the shared method matters most for cancelling. Without it, a job left by an earlier test would make a later cancel look as if it had printed. With it, a count of zero after cancelNextDialog really means the cancelled print wrote nothing. The ordering rule from the header comment also applies to both entry points. Each must be called before the call that opens the modal dialog, because that call blocks until the dialog closes. I reword the header so it says "either" rather than naming only confirmNextDialog.

For counting, I add count. It lists DIR and returns the array length, or 0 when listFiles gives null, which happens when the folder does not exist yet. Treating a missing folder as empty is correct. If nothing was ever printed, the stand-in probably never created the folder. job keeps its exact check and message, and still reports a missing folder as a failed expectation, because a confirmed print must have written something. The existing callers use only confirmNextDialog, job, pages and text. None of their signatures or results change, so those tests compile and behave as before.

For a concrete case, take a test that opens a print dialog for a short document. Under the present code, calling confirmNextDialog first leads to one file, job returns its PostScript, and pages gives 1. Under the new code the same sequence gives the same result, since confirmNextDialog still clicks "Print". Now take a test that calls cancelNextDialog and then prints. The thread finds the dialog and clicks the button labelled "Cancel". The print call returns without a job, and count returns 0. Under the present code that test could not be written at all. If the code under test wrongly printed anyway, count would return 1 and the test would say so precisely.

There are edge cases. The search is depth-first and returns the first matching button. If a dialog ever held two buttons with the same text, the first in component order would win. That already holds for "Print" and is acceptable here. The label match is exact and case-sensitive, as before, and assumes the dialog's texts are in English, just as the existing "Print" lookup does. If no dialog appears within about 20 s, the thread gives up quietly as before. Because it is a daemon, it does not keep the JVM alive. Cancelling adds no new timing concern. The dialog is closed before the blocking call returns, and count is read after that call returns.

Tests should pin down three things. A cancelled print leaves count at 0. A confirmed print leaves count at 1, in agreement with job. And a stale file from a previous run does not leak into the count, which follows from cancelNextDialog emptying the folder first. The existing assertions on pages and text stay as they are. The class javadoc changes from "Confirms the print dialog" to "Confirms or cancels" so it still describes the class truthfully.

@@ -1,8 +1,10 @@
 /*
  * Helps the printing tests: confirmNextDialog clears the output folder and starts a thread that
- * clicks Print in the next dialog, and after printing, job reads the single file written, which
- * text and pages then inspect. It must be called before the call that shows the modal dialog,
- * because that call blocks until the dialog closes.
+ * clicks Print in the next dialog, and cancelNextDialog does the same but clicks Cancel, so a test
+ * can check that a dismissed dialog prints nothing. After printing, job reads the single file
+ * written, which text and pages then inspect, and count tells how many files there are. Either
+ * must be called before the call that shows the modal dialog, because that call blocks until the
+ * dialog closes.
  */
 package se.melnenex.util.gui;
 
@@ -16,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Confirms the print dialog as a person would, and reads what the printer stand-in of stubs/ wrote.
+ * Confirms or cancels the print dialog as a person would, and reads what the printer stand-in of
+ * stubs/ wrote.
  */
 class Printed {
 
@@ -28,6 +31,19 @@
 
 	/** Empties the stand-in's folder, then presses Print in the next print dialog shown. */
 	static void confirmNextDialog() {
+		pressInNextDialog("Print");
+	}
+
+	/**
+	 * Empties the stand-in's folder, then presses Cancel in the next print dialog shown, as a
+	 * person who changes their mind would; nothing should then be printed.
+	 */
+	static void cancelNextDialog() {
+		pressInNextDialog("Cancel");
+	}
+
+	/** Empties the stand-in's folder, then presses the button so labelled in the next dialog. */
+	private static void pressInNextDialog(String label) {
 		File[] old = DIR.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
@@ -40,7 +56,7 @@
 				for (int i = 0; i < ws.length; i++) {
 					AbstractButton b;
 					if (ws[i] instanceof JDialog && ws[i].isShowing()
-							&& (b = find((JDialog) ws[i])) != null) {
+							&& (b = find((JDialog) ws[i], label)) != null) {
 						// The click runs on the event thread.
 						SwingUtilities.invokeLater(b::doClick);
 						return;
@@ -58,21 +74,30 @@
 	}
 
 	/**
-	 * A depth-first search for a button whose text is exactly Print.
+	 * A depth-first search for a button whose text is exactly the label.
 	 */
-	private static AbstractButton find(java.awt.Container c) {
+	private static AbstractButton find(java.awt.Container c, String label) {
 		for (java.awt.Component k : c.getComponents()) {
-			if (k instanceof AbstractButton && "Print".equals(((AbstractButton) k).getText())) {
+			if (k instanceof AbstractButton && label.equals(((AbstractButton) k).getText())) {
 				return (AbstractButton) k;
 			}
 			if (k instanceof java.awt.Container) {
-				AbstractButton b = find((java.awt.Container) k);
+				AbstractButton b = find((java.awt.Container) k, label);
 				if (b != null) {
 					return b;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many jobs were printed since the last dialog was pressed: zero after a cancel, one
+	 * after a confirmed print. A folder that does not exist yet counts as empty.
+	 */
+	static int count() {
+		File[] jobs = DIR.listFiles();
+		return jobs == null ? 0 : jobs.length;
 	}
 
 	/** The PostScript of the one job printed since confirmNextDialog. */
